When the class search runs recursively, it can descend into the same class more than once. An entry whose name resolves back to a class already being searched, such as an alias pointing to an enclosing class, sends the walk into that class's inner scope again. This repeats until the stack overflows. Even without a cycle, a class reached twice has its nested scope walked twice.

Each class's inner scope should be searched at most once per call. The matching result and its first-found order should stay as they are, and callers should keep the same entry point.

Today `collectMatchingClasses` walks every classifier descriptor in a scope. It resolves frames flagged by `needsResolution` by looking their name up in the same scope. A frame found that way is used directly, and an alias yields its class descriptor. The method then adds the frame to the result set if one of its direct supertypes is a subtype of the target type. When `recursive` is set, it calls itself on the frame's inner scope. Nothing records which classes have already been descended into. The `LinkedHashSet` only prevents duplicate results. It does not stop repeated traversal.

That is a real hole because of the resolution step. A lookup by name can return a frame that is not nested in the scope being walked. An alias declared inside a class can point at that very class or at an enclosing one. Take an `Outer` whose inner scope holds `Inner`, whose supertype matches the target, and an entry `X` that needs resolution and resolves through an alias to `Outer`. Under the present lines the top-level walk finds `Outer` and descends. There it adds `Inner`, then resolves `X` to `Outer` and descends into `Outer`'s inner scope again. That finds `X` again, and so on without end, ending in a `StackOverflowError` instead of the set `{Inner}`. A milder case is a class reachable from two places. It gets its whole subtree walked twice, which does no harm to the result but wastes work.

The fix is to carry a set of frames whose inner scope has already been searched through the recursion, and to descend only when the frame is newly added to it. The public method keeps its exact signature. It becomes a thin wrapper that starts a fresh `HashSet` and hands it to a private overload holding the existing loop. Callers therefore need no change, and each top-level call gets its own independent visited set. I use `descended.add(actionFrame2)` directly in the `if` together with `recursive`. That way the check and the marking are one step, and a non-recursive call never touches the set.

I deliberately guard only the descent, not the supertype check. Adding to a `LinkedHashSet` is already idempotent, so repeating the check for a class seen twice cannot change the result. Skipping it would gain almost nothing. The existing comment also states that descent happens whether or not the class matched. That stays true, so nested classes of a non-matching class are still searched, once. I extend that comment to explain the new once-only rule and why it is needed. I also adjust the header comment, which currently says the search repeats in each visited class's inner scope.

I also consider seeding the visited set with the target frame, or with every frame added to the result. Neither is right. The target's nested classes may legitimately hold matches, and a matching class's nested classes must still be searched. Keying on the resolved frame rather than the raw descriptor is the point, because the cycle only appears after resolution. Membership relies on the frames' `equals`, which is probably identity or descriptor equality. Either way it stops the loop.

With the new lines the example gives this. The top-level walk finds `Outer` and marks it as descended. Inside, it adds `Inner` and marks and walks `Inner`'s scope. It then resolves `X` to `Outer`, and because `Outer` is already in the set it does not descend. The call returns `{Inner}`. For inputs with no repeated classes the traversal order and the insertion order of the result are unchanged. The first walk of any subtree is the one that adds its matches, so even with repeats the first-found order matches what a terminating run produces today.

A test should pin down three things. First, the alias-to-enclosing-class case returns the expected set instead of overflowing. Second, a class listed twice in one scope has its inner scope queried once. Third, with `recursive` false the behaviour and result are identical to before. It is also worth checking that two consecutive top-level calls on the same scopes return the same result, which confirms the visited set does not leak between calls.

@@ -2,17 +2,24 @@
  * Walks the classifier descriptors of a member scope and gathers, into a set, every class frame
  * with a direct supertype that is a subtype of a target frame's type. Frames flagged as needing
  * resolution are first looked up by name in the same scope. With the recursive flag, the search
- * repeats in each visited class's inner scope.
+ * repeats in the inner scope of each distinct class visited, once per class, so a name resolving
+ * back to a class already being searched cannot make the walk loop.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class DescriptorCollector extends LocalStore {
 
     public static final void collectMatchingClasses(ActionFrame actionFrame, LinkedHashSet<ActionFrame> linkedHashSet, MemberScopeProvider memberScopeProvider, boolean recursive) {
+        collectMatchingClasses(actionFrame, linkedHashSet, memberScopeProvider, recursive, new HashSet<ActionFrame>());
+    }
+
+    private static void collectMatchingClasses(ActionFrame actionFrame, LinkedHashSet<ActionFrame> linkedHashSet, MemberScopeProvider memberScopeProvider, boolean recursive, Set<ActionFrame> descended) {
         for (Receiver actionClass : (Collection<Receiver>) ScopeDefaults.INSTANCE.collectDescriptors(memberScopeProvider, DescriptorKindFilter.CLASSIFIERS, 2)) {
             if (actionClass instanceof ActionFrame) {
                 ActionFrame actionFrame2 = (ActionFrame) actionClass;
@@ -50,11 +57,13 @@
                         }
                     }
                     // Descent happens whether or not this class matched, so nested classes of a
-                    // non-matching class are still searched.
-                    if (recursive) {
+                    // non-matching class are still searched. Each class's inner scope is walked at
+                    // most once per call: a name that resolves back to a class already descended
+                    // into (such as an alias to an enclosing class) would otherwise recurse forever.
+                    if (recursive && descended.add(actionFrame2)) {
                         MemberScopeProvider innerScope = actionFrame2.getInnerScope();
                         innerScope.getClass();
-                        collectMatchingClasses(actionFrame, linkedHashSet, innerScope, recursive);
+                        collectMatchingClasses(actionFrame, linkedHashSet, innerScope, recursive, descended);
                     }
                 }
             }
